The level tests only ever land between level boundaries: 95 plus 10 gives 105, and the later totals are 255 and 56. Nothing checks XP that comes to exactly a full 100. A level-up that fires one point too late would pass unnoticed. I want coverage for XP landing exactly on a boundary: it gives the level with nothing left over, and one point short gives no level.

The existing level test starts at level 1 with 95 XP and makes three calls to incr_xp. The totals are 105, which gives one level and 5 left, then 255, which gives two more levels and 55 left, then 56, which gives no level. Each total is either clearly past a multiple of 100 or clearly short of one. The test's own description says "Each full 100 XP is a level", but no call lands on exactly 100. So the boundary itself is never checked. A LevelManager that compared with a strict greater-than instead of greater-or-equal would still give 2 and 5.0 for the first call and 4 and 55.0 for the second. The existing test would stay green while a player sitting on exactly 100 XP never levels up.

Rather than widening the existing test with more calls, I want a separate test method. The existing test's comment walks through its arithmetic step by step, and adding boundary calls there would change every running total it describes. A new test uses the same setup: write LEVEL and XP into MWDeviceGlobals.config, then construct the LevelManager and attach a LevelUpdateListener that counts into an int array. That keeps it independent of the other test and makes the pinned rule obvious.

The new test starts at level 1 with 95 XP again, and the cases follow from that start. Adding 5 gives exactly 100. Under the stated rule that is level 2 with 0.0 XP left, and levelIncreased fires once. Adding 99 then gives 99: still level 2, 99.0 XP, and no new announcement. This checks the other side of the boundary, so the test cannot be passed by levelling too early. Adding 1 gives exactly 100 again, which means level 3, 0.0 left and a second announcement. With three calls, dataChanged must have been heard three times and levelIncreased twice. Under a strict comparison, the first call would leave level 1 with 100.0 XP and the first get_level assertion would fail. The 99-then-1 step also catches a rule that reset the remainder wrongly after an exact hit.

The XP values are compared as doubles with the same 0.001 tolerance the other test uses, because get_xp returns a double there. The calls pass int amounts to incr_xp just as the existing calls do. No global state other than MWDeviceGlobals.config is touched. Like the other level test, this one overwrites config outright and needs nothing restored.

The header comment at the top of the class summarises what each test pins down. Its LevelManager sentence mentions the remainder and the once-per-call announcement but not the boundary. I will extend that sentence so the summary still matches the tests. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks, outside the screen flows, several rules the screens rely on. Config written by
  * commitData must be reloaded by init2 on a later start. LevelManager turns XP into levels,
- * carrying the remainder and announcing once per call. Two aspect checks must read the current
+ * carrying the remainder and announcing once per call, and XP landing exactly on a full 100 is a
+ * level with nothing left while one point short is none. Two aspect checks must read the current
  * screen size. BETINFO must key a map by bet type and numbers only. The tests change global state
  * in MWDeviceGlobals and RRGlobalData; the resize test puts back the size it changes.
  */
@@ -87,6 +88,34 @@
         assertEquals(2, heard[1]);
     }
 
+    /** XP reaching exactly a full 100 is a level with nothing left; one point short is no level. */
+    @Test
+    public void levelUpOnAnExactHundredLeavesNothingOver() throws Exception {
+        // Starts at level 1 with 95 XP. Adding 5 gives exactly 100, which is one level with 0 left.
+        // Adding 99 gives 99 and no level. Adding 1 gives exactly 100 again, which is level 3 with
+        // 0 left. Three calls give three dataChanged calls and two levelIncreased calls.
+        MWDeviceGlobals.config = new JSONObject().put(LevelManager.LEVEL, 1).put(LevelManager.XP, 95.0);
+        int[] heard = new int[2];
+        LevelManager levels = new LevelManager();
+        levels.setCallback(new LevelUpdateListener() {
+            public void dataChanged() { heard[0]++; }
+            public void levelIncreased() { heard[1]++; }
+        });
+        levels.incr_xp(5);
+        assertEquals(2, levels.get_level());
+        assertEquals(0.0, levels.get_xp(), 0.001);
+        assertEquals(1, heard[1]);
+        levels.incr_xp(99);
+        assertEquals(2, levels.get_level());
+        assertEquals(99.0, levels.get_xp(), 0.001);
+        assertEquals(1, heard[1]);
+        levels.incr_xp(1);
+        assertEquals(3, levels.get_level());
+        assertEquals(0.0, levels.get_xp(), 0.001);
+        assertEquals(3, heard[0]);
+        assertEquals(2, heard[1]);
+    }
+
     /** Each aspect check of the layout scale follows a resize, whichever of them runs first. */
     @Test
     public void aspectChecksFollowAResize() {
